The cell model is checked for one pose only: a single walking frame on a freshly built model. Two things a renderer depends on go unchecked. One is the standing pose, where the limbs should rest while the head still turns to follow the look. The other is that each frame sets the pose afresh rather than building on the previous one. A model reused across frames that accumulated or leaked rotation would pass the present test. I want the suite to cover the standing pose and repeated frames on one model, with the walking check kept as strict as it is now.

Today the walking test builds one model through cellModel and calls m_6973_ on it once, with 0, 0.5, 0, 90, -45. It then asserts six values. The legs piede and pieIz get 0.5 and -0.5. The arms brazod and brazoiz get -0.5 and 0.5. cabeza gets π/2 for f_104204_ and -π/4 for f_104203_. Every check runs against a model that has never been posed before, for that single frame.

That leaves two gaps that belong to this model's own job. The first is the standing pose. With a swing amount of 0 the limbs should sit at zero. The head should still turn, because in the walking frame the head values come only from the last two arguments and not from the swing. The second gap is reuse. A renderer keeps one model and calls m_6973_ every frame. If the model added rotation to what the previous frame left, or skipped resetting a part when the swing is zero, a fresh-model test could not tell. One call on a fresh model hides both faults.

I want the four limb assertions to be reusable, since every new case needs them. I will pull them into a helper, assertLimbs(model, swing). It asserts swing on piede and brazoiz, and -swing on pieIz and brazod, each to 1e-6. Those are exactly the signs and tolerance the walking test uses now. The walking test then calls assertLimbs(model, 0.5F) in place of its four lines. Its checks are no weaker and its expected values do not change. The head assertions in the walking test stay as explicit literals, π/2 and -π/4, so that case reads the same as before.

The file builds a cell entity inline with OtakuWorldModEntities.CELL.get().m_20615_(level). The frame test needs the same entity for several calls, so I will add a small cell() helper that returns that entity. The walking test already passes the result of m_20615_ straight into m_6973_ of a ModelCell_3_17<CellEntity>, which only compiles if CELL yields a CellEntity. So cell() can return CellEntity without a cast. The walking test will use it as well, so the creation is written in one place.

The first new case is the standing pose. It calls m_6973_ with 0, 0, 0, 45, 30. Following the walking case, where 0.5 arrives on the limbs unchanged at a swing position of 0, an amount of 0 should give 0 on all four limbs. For the head, 45 and 30 degrees should give π/4 on f_104204_ and π/6 on f_104203_. I pick fresh angles instead of reusing 90 and -45. That way the test also checks the degree-to-radian conversion at values the walking test does not hit. I stay away from ±180, because a model could reasonably wrap or clamp there and the test would then pin down something the model never promised.

The second new case is frame independence on a single model and a single entity. It first poses a walking frame, 0, 0.5, 0, 90, -45, and then a neutral frame of all zeros. After that, the limbs must read 0 and both head angles must read 0. A model that added to its previous rotations would read 0.5 or π/2 here. Next it poses the same walking frame twice in a row and expects the same 0.5 pattern and π/2 yaw as a single call gives. A model that accumulated would read 1.0 and π instead. I compare the head against 0F with the same 1e-6 tolerance, so a -0.0 result is fine.

Apart from the new cases, only the file's header comment needs mending. It says the rotation check covers "a single frame", which stops being true once the standing and repeated-frame cases exist. The header will say instead that the cell model's rotations are checked while walking, while standing still, and across consecutive frames on the same model. The texture test, the shared CONTEXT, the BeforeAll start-up, and the cellModel casts stay as they are.

One assumption needs checking when the tests first run. I am assuming the limb rotation scales with the swing amount, so an amount of 0 gives exactly 0. The walking values support this: an amount of 0.5 arrives as exactly ±0.5 at swing position 0. If the model also added a fixed offset to the limbs, the standing case would fail. That failure would be worth knowing about, because such an offset would tilt a standing cell.

To sum up what the suite will pin down: the alternating sign pattern at any amount, zero limbs at rest, the head following the look at angles other than 90 and -45, and the rule that each m_6973_ call fully determines the pose no matter what came before.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once on the client side, then asks EntityRenderers to build renderers for the
  * entity types the mod registered and inspects what they produce. One check reads a texture path
- * for each registered type. Another checks the part rotations the cell model sets for a single
- * frame. CONTEXT is a single renderer context shared by every call, and level is the server level
+ * for each registered type. Others check the part rotations the cell model sets while walking,
+ * while standing still and over consecutive frames on the same model. CONTEXT is a single
+ * renderer context shared by every call, and level is the server level
  * handed to type.m_20615_.
  */
 package lorsafen.client;
@@ -50,6 +51,19 @@
 		return (ModelCell_3_17<CellEntity>) ((MobRenderer<CellEntity, ?>) EntityRenderers.create(OtakuWorldModEntities.CELL.get(), CONTEXT)).m_7200_();
 	}
 
+	private static CellEntity cell() {
+		return OtakuWorldModEntities.CELL.get().m_20615_(level);
+	}
+
+	private static void assertLimbs(ModelCell_3_17<CellEntity> model, float swing) {
+		// Legs and arms swing in opposite phase: piede and brazoiz take the value, pieIz and
+		// brazod take its negation.
+		assertEquals(swing, model.piede.f_104203_, 1e-6);
+		assertEquals(-swing, model.pieIz.f_104203_, 1e-6);
+		assertEquals(-swing, model.brazod.f_104203_, 1e-6);
+		assertEquals(swing, model.brazoiz.f_104203_, 1e-6);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererWithItsModelBakedFromItsLayer() {
@@ -67,11 +81,37 @@
 		// With the arguments 0, 0.5, 0, 90, -45, the expected values show 0.5 reaching legs and
 		// arms with alternating sign. The 90 and -45 come out on the head as π/2 and -π/4, which
 		// is degrees turned into radians.
-		model.m_6973_(OtakuWorldModEntities.CELL.get().m_20615_(level), 0, 0.5F, 0, 90, -45);
-		assertEquals(0.5F, model.piede.f_104203_, 1e-6);
-		assertEquals(-0.5F, model.pieIz.f_104203_, 1e-6);
-		assertEquals(-0.5F, model.brazod.f_104203_, 1e-6);
-		assertEquals(0.5F, model.brazoiz.f_104203_, 1e-6);
+		model.m_6973_(cell(), 0, 0.5F, 0, 90, -45);
+		assertLimbs(model, 0.5F);
+		assertEquals((float) Math.PI / 2, model.cabeza.f_104204_, 1e-6);
+		assertEquals((float) -Math.PI / 4, model.cabeza.f_104203_, 1e-6);
+	}
+
+	@Test
+	void standingStillKeepsArmsAndLegsAtRestWhileTheHeadStillFollowsTheLook() {
+		ModelCell_3_17<CellEntity> model = cellModel();
+		// With no swing amount the limbs stay at zero, and the head still turns: 45 and 30
+		// degrees come out as π/4 and π/6.
+		model.m_6973_(cell(), 0, 0, 0, 45, 30);
+		assertLimbs(model, 0);
+		assertEquals((float) Math.PI / 4, model.cabeza.f_104204_, 1e-6);
+		assertEquals((float) Math.PI / 6, model.cabeza.f_104203_, 1e-6);
+	}
+
+	@Test
+	void eachFrameSetsThePoseAfreshInsteadOfAddingToTheLastOne() {
+		ModelCell_3_17<CellEntity> model = cellModel();
+		CellEntity cell = cell();
+		// A walking frame followed by a still one on the same model must leave the still pose,
+		// and the same walking frame twice must give the pose of a single call, not twice it.
+		model.m_6973_(cell, 0, 0.5F, 0, 90, -45);
+		model.m_6973_(cell, 0, 0, 0, 0, 0);
+		assertLimbs(model, 0);
+		assertEquals(0F, model.cabeza.f_104204_, 1e-6);
+		assertEquals(0F, model.cabeza.f_104203_, 1e-6);
+		model.m_6973_(cell, 0, 0.5F, 0, 90, -45);
+		model.m_6973_(cell, 0, 0.5F, 0, 90, -45);
+		assertLimbs(model, 0.5F);
 		assertEquals((float) Math.PI / 2, model.cabeza.f_104204_, 1e-6);
 		assertEquals((float) -Math.PI / 4, model.cabeza.f_104203_, 1e-6);
 	}
